The sign-up form mishandles whitespace in the name and email fields. A first or last name made only of spaces passes the emptiness check and goes into the registration data, and a space left before or after a name or email is kept as part of the value. Whitespace around these three fields should be ignored everywhere: in validation, in the data used for registration and in the address shown in the verification dialog. A field with only whitespace should get the same message as an empty one. Passwords must stay exactly as typed.

The emptiness checks for the first name, last name and email in validateForm use isNullOrEmpty, which only looks at length. A single space is enough to get past them. The confirm-password check already uses isNullOrBlank, and the KDoc of validateForm openly describes that difference. For a name the looser rule is wrong: a name that consists of spaces carries no more information than an empty one, yet the user gets no message about it.

Validation is only half of the problem. The text watchers store s.toString() in formState, so whatever surrounds the value is stored with it. registerUser takes no arguments, and the header comment says the watchers copy the fields into formState, so that is the copy that matters for registration. If I only changed the checks in validateForm to isNullOrBlank, a first name of "  Ana " would pass validation, as it should, but formState.firstName would still hold the padded text.

Take a first name of three spaces. Today isNullOrEmpty returns false for it, so validation moves on to the last name, and formState.firstName is the three spaces. With the new code the trimmed first name is "", isEmpty returns true, and the user sees error_msg_fname, exactly as if nothing had been typed. The watcher stores "" as well, so the check and the stored value agree.

Now take the email "ana@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. Today the string passed to AppUtils.isInvalidEmail includes that space. The function probably rejects it, in which case the user is told that an address which looks correct on screen is invalid. If it happens to tolerate the space, the padded address stays in formState instead. Under the new code both isInvalidEmail and formState.email receive "ana@example.com", so neither outcome can occur.

I want one definition of the cleaned value rather than a trim call repeated in each place. A small private extension on CharSequence?, called trimmed, returns the text without surrounding whitespace, or an empty string for null. validateForm, the three watchers and the verification message all use it. Its receiver is nullable because afterTextChanged declares its Editable as nullable and the present checks already treat the field text as possibly null. The result is a plain String, so the three emptiness checks can be a simple isEmpty.

An alternative is to write the trimmed text back into the field from the watcher. I reject that, because a user typing "Mary Ann" would lose the space as soon as it was entered and could never reach the second word. Trimming only the copy avoids this. After "Mary " formState.firstName is "Mary", and after the next letter it is "Mary A", because each call copies the whole current text again. Whitespace inside a value is therefore preserved, and the cursor is never disturbed.

The password fields are deliberately left out. A leading or trailing space in a password can be intentional, and removing it silently would register a different password from the one the user typed. The password watcher therefore keeps its s.toString(), and the emptiness check on editFive stays isNullOrEmpty. A comment next to that watcher should state the exception, since someone reading four similar watchers could otherwise take it for an oversight.

The verification dialog also needs to change. It formats binding.editTwo.text into verify_content, so it would show the raw field text even though the registration data holds the trimmed address. Using the same helper there keeps the displayed address identical to the one in formState. For an address typed without surrounding whitespace the message comes out as before.

There is one small visible shift in the order of messages. An email of only spaces currently passes the emptiness check, so a missing password is reported before anything about the email. Afterwards it stops at the email check with error_msg_email. That fits the rule that emptiness checks come first, and the order of the checks themselves does not move. The comments do need attention: the KDoc sentence saying that the other fields only reject empty text becomes false, and the header and watcher comments should mention the trimming. SignInActivity and TutorialScreenActivity open this screen with a plain explicit Intent, so nothing changes for them.

A test should fill the form validly except for a first name of spaces, submit, and expect error_msg_fname with no registration request. The same case is worth repeating for the last name and the email. A second test should enter " Ana ", "Mary Ann" and "ana@example.com " and check that formState holds "Ana", "Mary Ann" and "ana@example.com". A third should enter a password with a trailing space and assert that formState.password still contains it, because that is the exception most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Four text watchers copy the first name, last name, email and password
- * into the view model's formState as the user types. On submit, the form is checked locally and
+ * into the view model's formState as the user types. Whitespace around the names and the email is
+ * dropped on the way; the password is copied as typed. On submit, the form is checked locally and
  * then registration is requested from the view model. Two LiveData streams come back:
  * registerState drives the progress overlay, error dialogs and the email-verification dialog, and
  * resendState reports resend attempts. The confirm-password field (editOne) never reaches
@@ -119,19 +120,33 @@
     }
 
     /**
+     * Text of a name or email field without the whitespace around it, or an empty string when
+     * nothing else is left. Validation, formState and the verification message all go through
+     * this, so they agree on the value. It is not meant for the password fields, where every
+     * character counts.
+     */
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown. All emptiness checks come
      * before any format check. For example, an email of "a@" with an empty password shows the
-     * password-empty message, not the invalid-email one. The confirm field uses isNullOrBlank, so
-     * a value of only spaces is rejected there, while the other fields only reject empty text.
+     * password-empty message, not the invalid-email one. The names, the email and the confirm
+     * field count as empty when they hold only whitespace, while the password field only rejects
+     * empty text here. The email format is checked on the trimmed address, which is also the one
+     * stored in formState.
      */
     private fun validateForm(): Boolean {
-        if (binding.editThree.text.isNullOrEmpty()) {
+        val firstName = binding.editThree.text.trimmed()
+        val lastName = binding.editFour.text.trimmed()
+        val email = binding.editTwo.text.trimmed()
+
+        if (firstName.isEmpty()) {
             dialog.showMessage(getString(R.string.error_msg_fname), getString(R.string.error_title))
             return false
-        } else if (binding.editFour.text.isNullOrEmpty()) {
+        } else if (lastName.isEmpty()) {
             dialog.showMessage(getString(R.string.error_msg_lname), getString(R.string.error_title))
             return false
-        } else if (binding.editTwo.text.isNullOrEmpty()) {
+        } else if (email.isEmpty()) {
             dialog.showMessage(getString(R.string.error_msg_email), getString(R.string.error_title))
             return false
         } else if (binding.editFive.text.isNullOrEmpty()) {
@@ -146,7 +161,7 @@
         } else if (binding.editFive.text.toString() != binding.editOne.text.toString()) {
             dialog.showMessage(getString(R.string.error_msg_confirm_password_invalid), getString(R.string.error_title))
             return false
-        } else if (AppUtils.isInvalidEmail(binding.editTwo.text?.toString())) {
+        } else if (AppUtils.isInvalidEmail(email)) {
             dialog.showMessage(getString(R.string.error_msg_email_invalid), getString(R.string.error_title))
             return false
         } else if (!binding.enabledCheckBox.isChecked) {
@@ -270,7 +285,8 @@
             onBackClicked(v)
         }
 
-        dialogBinding.valueText.text = getString(R.string.verify_content, binding.editTwo.text)
+        // Shows the trimmed address, as stored in formState, rather than the raw field text.
+        dialogBinding.valueText.text = getString(R.string.verify_content, binding.editTwo.text.trimmed())
         dialogBinding.captionText.setOnClickListener(::resendVerificationEmail)
         dialogBinding.titleText.setOnClickListener { v -> onVerificationConfirmed(verificationDialog, v) }
         AnalyticsHelper.logScreen(this, "VerificationScreen")
@@ -362,9 +378,10 @@
             }
 
             // Copies the whole current text on every edit, so formState always holds the latest
-            // value rather than a diff.
+            // value rather than a diff. Only the copy is trimmed: changing the field itself would
+            // remove the space between two words while the user is still typing.
             override fun afterTextChanged(s: Editable?) {
-                val fname = s.toString()
+                val fname = s.trimmed()
                 viewModel.formState.firstName = fname
 
             }
@@ -378,7 +395,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val lname = s.toString()
+                val lname = s.trimmed()
                 viewModel.formState.lastName = lname
 
             }
@@ -392,14 +409,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
+                val email = s.trimmed()
                 viewModel.formState.email = email
 
             }
         })
 
         // Only the password field is mirrored. The confirm field is read straight from the view in
-        // validateForm.
+        // validateForm. Unlike the names and the email, the password is copied exactly as typed,
+        // because a space at either end may be intended.
         binding.editFive.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
